The stored translation dictionary carries no record of when it was saved. A caller that finds a cached dictionary cannot tell whether it is minutes or months old, so it cannot decide on its own to refresh stale translations or to keep using a recent copy. I want each successful save to record its time, a way to read that time back, and a simple check for whether the cached dictionary is older than a given age. Removing the dictionary must clear the recorded time as well. The dictionary's existing stored entry and format must not change.

Today the utility class persists the dictionary as a Gson JSON string under the single preference key "tpi18n_preference_disctionary_key" and nothing else. saveDictionary either removes that key, when the dictionary is null or its map is null or empty, or writes the JSON and calls apply(). loadDictionary reads the string and returns null when it is empty. Nothing else is persisted, so the only fact a caller can learn about the cache is whether it exists.

The download task probably loads the cached dictionary first and then decides whether to hit the network, and the fetch task reads it too. Neither can reason about age, because age is simply not stored anywhere. That gap sits squarely in this class's job of persisting the dictionary, which is why I want to fix it here rather than in each caller.

I considered putting the timestamp inside the JSON itself, as an extra field on the dictionary model. I reject that for two reasons. It changes the stored format, which already-saved data relies on, and it means touching the model class, which lives elsewhere. A second preference key beside the first leaves the dictionary entry byte for byte as it is today and keeps the change inside this class. I name the new key with its own spelling rather than copying the misspelled "disctionary" of the existing key, and I leave the existing key's literal alone since saved data depends on it.

The write side is straightforward. In the branch that stores JSON I also put System.currentTimeMillis() as a long under the new key, on the same editor, so the single apply() commits both together. In the removal branch I remove the new key as well, so a deleted dictionary never leaves behind a timestamp that would suggest a fresh cache. That branch is currently a braceless if with one statement, so it gains braces; the else keeps its existing block. The comment about apply() gets widened to say the new time is visible at once too, because the same in-memory update covers both keys.

For reading, I add a method that returns the stored long or -1 when absent. -1 is safe as a sentinel because System.currentTimeMillis() is never negative on any sane device clock. The absent case covers three situations: nothing ever saved, the dictionary was deleted, or the dictionary was saved by code that did not yet record times. That last case matters for upgrades: a user who already has a cached dictionary will have the JSON key but no timestamp, so loadDictionary returns a dictionary while the saved time is -1. The javadoc says so explicitly.

On top of that I add an age check taking a maximum age in milliseconds. I treat an unknown save time as stale, which means upgraded installs refresh once and then start recording times. I also treat a save time later than the current clock as stale: if the user moved the clock backwards after a save, a naive subtraction would give a negative age and the cache would look fresh until the clock caught up, possibly for a long time. Refetching once is cheaper than being stuck. The comparison is now minus savedAt greater than or equal to maxAgeMillis, so a maximum age of 0 always reports stale, which is a reasonable meaning for "no caching".

A negative maximum age is a caller mistake. Rather than inventing a new throwing style, I reuse the class's own assertTrue, which throws IllegalStateException with the message text, matching how the task model already signals misuse. The message includes the offending value to make the mistake easy to trace.

Concrete values help me check the edges. Suppose a save stores savedAt = 1,000,000 and the check runs with maxAgeMillis = 600,000. At now = 1,500,000 the age is 500,000, which is below the limit, so the answer is false and the cache is kept. At now = 1,700,000 the age is 700,000, so the answer is true. At now = 900,000, before the save time, the answer is true because of the clock guard. Under the present code none of these questions can be asked at all; a caller gets the same non-null dictionary in every one of these situations. After saving an empty dictionary, the present code removes the JSON key, and with the new code the saved time also reads -1 and the check reports true.

Nothing existing changes for callers. loadDictionary is untouched, saveDictionary keeps its signature and still removes or writes the JSON exactly as before, and getDeviceName, getDeviceAPINumber and assertTrue are unchanged. The call sites that load, save and assert compile and behave the same. The only observable difference is the extra long in default SharedPreferences under a new key, which no existing reader looks at.

A test, likely with Robolectric or an instrumented context, should pin down that the saved time is -1 before any save, that a non-empty save sets it within the window between two clock readings taken around the call, that saving null, a null map or an empty map resets it to -1 while loadDictionary returns null, that a dictionary present without a time reads as stale, that a zero maximum age is always stale, and that a negative maximum age throws IllegalStateException. The future-time case can be covered by writing a large value under the new key directly through the preferences.

@@ -2,7 +2,9 @@
  * Persists a translation dictionary as JSON in the app's default SharedPreferences under a single
  * key, and reports device name and API level as strings. loadDictionary and saveDictionary share
  * that key, so a dictionary saved by one is read back by the other. Saving a null or empty
- * dictionary deletes the entry, after which loading returns null.
+ * dictionary deletes the entry, after which loading returns null. Each save that stores a
+ * dictionary also records the time it happened under a second key, so callers can ask how old
+ * the stored dictionary is; deleting the dictionary deletes that time too.
  */
 package cr.legend.internal.localization.i18n.utils;
 
@@ -17,6 +19,9 @@
 import cr.legend.internal.localization.i18n.models.TPI18nDictionary;
 
 public class TPI18nUtils {
+	/** Key holding System.currentTimeMillis() of the last saveDictionary call that stored a dictionary. */
+	private static final String DICTIONARY_SAVED_AT_KEY = "tpi18n_preference_dictionary_saved_at_key";
+
 	/**
 	 * Throws IllegalStateException whose message is String.valueOf(message), so a null message
 	 * gives the text "null".
@@ -38,16 +43,43 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// A null or empty dictionary removes the stored one instead of storing an empty JSON map.
-		if(dictionary == null || dictionary.getMap() == null || dictionary.getMap().isEmpty())
+		if(dictionary == null || dictionary.getMap() == null || dictionary.getMap().isEmpty()) {
 			editor.remove("tpi18n_preference_disctionary_key");
-		else {
+			editor.remove(DICTIONARY_SAVED_AT_KEY);
+		} else {
 			Gson gson = new Gson();
 			String json = gson.toJson(dictionary);
 			editor.putString("tpi18n_preference_disctionary_key", json);
+			editor.putLong(DICTIONARY_SAVED_AT_KEY, System.currentTimeMillis());
 		}
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
-		// so a loadDictionary call right after already sees the new value.
+		// so a loadDictionary or getDictionarySavedTime call right after already sees the new value.
 		editor.apply();
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value recorded by the last saveDictionary call that
+	 * stored a dictionary, or -1 when nothing is recorded: no dictionary was ever saved, it was
+	 * deleted, or it was saved before save times were recorded.
+	 */
+	public static long getDictionarySavedTime(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getLong(DICTIONARY_SAVED_AT_KEY, -1L);
+	}
+
+	/**
+	 * Tells whether the stored dictionary is at least maxAgeMillis old and should be fetched
+	 * again. An unknown save time, or one later than the current clock, counts as stale.
+	 * maxAgeMillis must not be negative.
+	 */
+	public static boolean isDictionaryOlderThan(Context context, long maxAgeMillis){
+		assertTrue(maxAgeMillis >= 0, "maxAgeMillis must not be negative: " + maxAgeMillis);
+		long savedAt = getDictionarySavedTime(context);
+		if(savedAt < 0) return true;
+		long now = System.currentTimeMillis();
+		// A clock set back after the save would otherwise keep the cache fresh for too long.
+		if(now < savedAt) return true;
+		return now - savedAt >= maxAgeMillis;
 	}
 	public static String getDeviceName() {
 		  String manufacturer = Build.MANUFACTURER;
